Both waits look at a component only once every 1750 ms, and the caller has no say in that. A component that becomes ready just after a look still costs almost two seconds, which adds up in start-up code and tests that wait for several components in turn. A slow component cannot be polled more gently either.

Let callers state how often to look, for the configured wait and for the ready wait. An interval of zero or less should be refused with an IllegalArgumentException. Existing calls must keep their present interval, time budget, minimum budget and timeout messages.

Both waits share one rhythm. They sleep for 1750 ms, take 1750 off the remaining budget and give up when the budget drops below zero. The number is written out twice in each method, once for the sleep and once for the deduction, and nothing a caller passes can change it. The only thing a caller controls is the total time, and even that is raised to ten seconds when it is smaller.

The cost shows with a component that is nearly ready. Suppose isReady() is false on the first look and turns true 100 ms later. waitTillReady is already asleep by then and looks again only at about 1750 ms, so roughly 1650 ms is wasted. The program calls these waits one after another: BeanDeploymentTest waits for a bean to be configured and then to be ready, and the tracker code uses both kinds as well. Each wait that misses its first look pays at least one full interval.

Simply lowering the fixed number would be the shortest remedy, but it would change every existing call. How often getConfigurationStatus() or isReady() is asked would go up everywhere, and I don't know that every implementation is cheap to ask; that would have to be checked. It would also shift the moment at which a timeout fires. The right interval depends on the component being waited for, so the choice belongs to the caller, with 1750 ms staying as the default.

I therefore give each wait a form that takes the interval as a third argument, after the timeout and also in milliseconds. The two-argument forms keep their signatures and throws clauses and pass the default on. A call such as the one in ActionEventTest, with a budget of 60000, compiles as before and follows the same arithmetic: 35 sleeps of 1750 ms, and then the budget is at -1250. The one-argument forms go through the two-argument ones, so they need no attention.

The sleep and the deduction must use the same value. If only the sleep followed the caller's interval, a 250 ms interval with a 10000 ms budget would still lose 1750 per round and time out after six sleeps, about 1.5 s in. With both following the argument, the budget falls by 250 per round, reaches 0 after 40 sleeps and -250 after the 41st, so the timeout comes at about 10.25 s. For the component from before, which is ready after 100 ms, an interval of 250 lets the wait return at about 250 ms instead of 1750.

Making the interval a parameter opens a hole that the constant never had. With zero, the budget never shrinks, so a component that never gets ready would be polled in a tight loop for ever. A negative value makes Thread.sleep itself throw an IllegalArgumentException, but only once a sleep is reached, so a component that is ready at the first look would hide the mistake. I check the interval up front in one small helper used by both waits and throw IllegalArgumentException with the offending value in the message. In the configured wait this comes after the existing null test, so a null component still gets the RuntimeException it gets today.

An interval longer than the budget is legal but rarely useful. With a budget of 10000 and an interval of 30000, the first sleep takes the remainder to -20000 and the wait fails after 30 s, having looked once. I considered shortening the last sleep to what remains of the budget. That would bring the default case down from about 10.5 s to 10 s, though, and so alter the timing of existing calls. I prefer to keep the overshoot of up to one interval and say so in the method comment, along with the advice to stay well below the budget.

The ten-second minimum also applies to the new forms. Someone who asks for a 2000 ms budget with a 100 ms interval still gets ten seconds before a timeout. Dropping the minimum only when an interval is given would make the two forms disagree about what the same timeout means, and a faster rhythm is no reason to give up sooner. It belongs in the comment, because a caller choosing short intervals may well expect short budgets too.

Two existing comments stop being true as they stand. The header says components are polled every 1750 ms, and the worked example of a 10000 ms budget dropping to 8250, 6500 and so on holds only for the default interval. Both need to say that. The timeout messages and the handling of interrupted sleeps have nothing to do with the interval, so I leave them alone.

A test can use a small IReadiness stub that returns false once and then true. With an interval of 50 the wait should return well before 1750 ms, and without an interval it should take at least about that long. Intervals of 0 and -1 should be refused by both waits, even for a component that is ready at once. A stub that is never ready, with an interval of 4000 and a budget of 10000, should time out after the third sleep, when the remainder is -2000, which pins the deduction to the interval.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that poll a component every 1750 ms until it reports itself configured or ready,
+ * Static helpers that poll a component, every 1750 ms unless the caller gives another interval,
+ * until it reports itself configured or ready,
  * and give up with a TimeoutException once the time budget runs out. Both waits return normally as
  * soon as the stopped flag inherited from ServicesSelectorBase is set. The one-argument forms use
  * the inherited defaultTimeout, and any budget under ten seconds is raised to ten seconds.
@@ -23,16 +24,35 @@
 	private static Log log = LogFactory
 			.getLog("com.evvador.sip.utils");
 
+	/** Time between two polls, in ms, when the caller gives none. */
+	private static final long DEFAULT_POLL_INTERVAL = 1750;
+
 	public static void waitTillConfigured(IConfigurable c, long timeout)
 			throws Exception {
+		waitTillConfigured(c, timeout, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Waits until the component is configured, polling it every pollInterval ms.
+	 * The timeout is raised to ten seconds if it is smaller, whatever the
+	 * interval. The wait may overrun the timeout by up to one interval, so the
+	 * interval should be well below the timeout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pollInterval is zero or negative
+	 */
+	public static void waitTillConfigured(IConfigurable c, long timeout,
+			long pollInterval) throws Exception {
 
 		if (c == null) {
 			throw new RuntimeException(
 					"Waiting for null compomponent to be configured... !?");
 		}
 
-		// Example: a 10000 ms budget drops by 1750 per poll to 8250, 6500, 4750, 3000, 1250 and
-		// then -500, so the timeout fires after the sixth sleep, about 10.5 s in.
+		checkPollInterval(pollInterval);
+
+		// Example: at the default interval a 10000 ms budget drops by 1750 per poll to 8250, 6500,
+		// 4750, 3000, 1250 and then -500, so the timeout fires after the sixth sleep, about 10.5 s in.
 		if (timeout < 10 * 1000)
 			timeout = 10 * 1000;
 
@@ -49,11 +69,11 @@
 			}
 
 			try {
-				Thread.sleep(1750);
+				Thread.sleep(pollInterval);
 			} catch (ServiceRuntimeException e) {
 				// if service throw runtime exception
 			}
-			timeout -= 1750;
+			timeout -= pollInterval;
 			if (timeout < 0) {
 				// For a service the message adds its management id and the status description
 				// text, which is null when the service has no description.
@@ -81,8 +101,28 @@
 		waitTillConfigured(c, defaultTimeout);
 	}
 
+	private static void checkPollInterval(long pollInterval) {
+		// an interval of zero would never use up the time budget
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Poll interval must be positive: " + pollInterval);
+		}
+	}
+
 	public static void waitTillReady(IReadiness r, long timeout)
 			throws TimeoutException, ServiceRuntimeException {
+		waitTillReady(r, timeout, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Waits until the component is ready, polling it every pollInterval ms. The
+	 * timeout and the interval are treated as in
+	 * {@link #waitTillConfigured(IConfigurable, long, long)}.
+	 */
+	public static void waitTillReady(IReadiness r, long timeout,
+			long pollInterval) throws TimeoutException, ServiceRuntimeException {
+
+		checkPollInterval(pollInterval);
 
 		if (timeout < 10 * 1000)
 			timeout = 10 * 1000;
@@ -90,12 +130,12 @@
 		while (!r.isReady() && !stopped) {
 
 			try {
-				Thread.sleep(1750);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				log.error(e.getMessage(), e);
 			}
 
-			timeout -= 1750;
+			timeout -= pollInterval;
 			if (timeout < 0) {
 				if (r instanceof IService) {
 					IService s = (IService) r;
